Several formatting setters on the chart data-label collection accept only an untyped Object: orientation, horizontal and vertical alignment, the local number format and the separator. So does the source argument of Propagate. Callers get no hint of what the host expects, and any value type compiles. A mistake such as passing a label caption as the orientation shows up only as a COM error at run time. I want typed ways to set these values for the usual cases, using the same dispatch slots. Existing calls that pass an Object must keep working unchanged.

The interface binds a COM collection of data labels. Besides Item, Count and the enumerator, it exposes formatting properties on the same DISPIDs as a single DataLabel, so a setter called here acts on the whole collection at once. Most of those setters are typed: put_Shadow, put_ShowValue and the other Show flags take boolean, put_Position takes XlDataLabelPosition, and put_NumberFormat takes String. A handful are not. put_Orientation at DISPID 134, put_HorizontalAlignment at 136, put_VerticalAlignment at 137, put_NumberFormatLocal at 1097 and put_Separator at 2027 all take java.lang.Object. Propagate at 3087 also takes an Object source, and its own javadoc warns that any rejection surfaces only as a COM error.

These members are Object because the underlying type library declares them as VARIANT. That is honest to the COM contract, since the host really does accept more than one shape for some of them. It leaves the Java caller with nothing to go on, though. put_Orientation("upward") compiles as happily as put_Orientation(90), and only one of them is what the host means. Nothing in the signature says that alignment is an integer constant, or that the separator and the local number format are text.

What I want is typed setters that sit beside the Object forms, bound to the same DISPIDs. A caller who writes put_Orientation(45) then gets a signature that documents the expected type. A caller who needs the looser VARIANT behaviour still has it.

I considered changing the parameter types of the existing setters instead. That would break every caller that holds the value as an Object today. Narrowing the signature would also throw away legitimate VARIANT uses the host supports, such as passing a constant that arrives already boxed from elsewhere. Overloading keeps everything that compiles today compiling and adds the typed path next to it.

I also considered Java default methods that wrap the Object setters. com4j builds a proxy for the interface and dispatches by the annotations on each method. A default method without a DISPID would either be routed to COM with no slot or need special handling in the proxy, and I would rather not depend on how that resolves. A second abstract method with the same @DISPID and @PropPut is the pattern the file already uses everywhere: every read-write property here is a getter and a setter pair sharing one DISPID. So an extra setter on an existing DISPID fits the file's shape.

The typed overloads follow what the properties mean. Orientation takes an int, covering a rotation in degrees or one of the host's orientation constants. Both alignments take an int for the alignment constants. NumberFormatLocal and Separator take a String, since both are text in the common case. Propagate gains an int overload, because its usual source is the index of a label in the same collection, just as Item and _Default take an index. The Object form of Propagate stays for passing a DataLabel object or anything else the host accepts.

The getters stay as they are. Java cannot overload on return type, and the get_ methods for these properties must keep returning Object because the host can hand back different variant types. Orientation can come back as a number or a constant, and the local format as text. Changing them would also change what existing callers receive, which I want to avoid.

Overload resolution for existing callers needs checking. A call such as labels.put_Orientation(45) today boxes 45 to Integer and picks the Object method. With an int overload present, Java prefers the exact primitive match, so the same source line now binds to put_Orientation(int). Both methods carry DISPID 134 and @PropPut, so the same property put reaches the collection. For a dispatch-style interface like this one, com4j marshals an int and a boxed Integer to the same 32-bit integer variant. The host therefore sees the same value.

The same holds for labels.put_Separator("; "). Today it binds to the Object setter and marshals the string as a BSTR. After the change it binds to put_Separator(String) and still marshals a BSTR to DISPID 2027. A caller that holds the separator in a variable typed Object keeps calling the Object form exactly as before.

Ambiguity is the edge case I want to rule out. An int overload next to an Object overload is never ambiguous for a primitive or boxed argument: a primitive int picks the int method, and an Integer reference picks the Object method without unboxing. A String overload next to an Object overload is likewise unambiguous, because String is more specific. A null argument resolves to the String overload for put_Separator and put_NumberFormatLocal. A String null and an Object null marshal the same way, so that does not change behaviour. For the int overloads a null cannot bind to the primitive, so it still goes to the Object form.

The Series members that return the collection hand back a Com4jObject typed by the caller. Nothing about how they obtain the collection changes. Only the set of methods available after a cast or queryInterface to this type grows.

The Propagate javadoc has to change with it. It currently says the source argument is untyped Object. That remains true of the Object form, but it would be misleading next to an int overload. I will reword it so it describes the Object form as the general one and keep the note that rejection surfaces only as a COM error, which stays true for both. The new overload gets its own short javadoc saying it takes the index of a label in this collection. Each other overload gets a brief javadoc stating its type and that it shares the DISPID of the Object form, in the file's existing comment style with tab indentation.

Nothing else in the file needs to change. Item, _Default, the enumerator, the placeholder dispatch slots and all typed members stay as they are. No new imports are needed, because int and String are built in and the annotations are already imported.

A test should pin down the binding rather than the COM round trip, since a unit test is unlikely to have the host available. Using reflection, it can assert that each new overload carries the same @DISPID value as its Object twin: 134, 136, 137, 1097, 2027 and 3087. It can also check that the setters carry @PropPut and that Propagate(int) carries none, matching Propagate(Object). A compile-level check that put_Orientation(Object) can still be called with an Object-typed variable guards the compatibility promise. If an integration environment with the host exists, setting the separator through the String overload and reading it back through get_Separator should return the same text as the Object path.

@@ -74,6 +74,15 @@
 	@PropPut
 	void put_Orientation(java.lang.Object value);
 
+	/**
+	 * Typed overload of put_Orientation for the usual integer orientation, either a rotation in
+	 * degrees or one of the host's orientation constants. Shares DISPID 134 with the Object form,
+	 * which remains available for any other variant value.
+	 */
+	@DISPID(134) // = 0x86
+	@PropPut
+	void put_Orientation(int value);
+
 	@DISPID(135) // = 0x87
 	@PropGet
 	boolean get_AutoText();
@@ -89,6 +98,14 @@
 	@DISPID(136) // = 0x88
 	@PropPut
 	void put_HorizontalAlignment(java.lang.Object value);
+
+	/**
+	 * Typed overload of put_HorizontalAlignment taking one of the host's alignment constants.
+	 * Shares DISPID 136 with the Object form.
+	 */
+	@DISPID(136) // = 0x88
+	@PropPut
+	void put_HorizontalAlignment(int value);
 
 	// placeholder dispatch slot
 	@DISPID(1610743822) // = 0x6002000e
@@ -102,6 +119,14 @@
 	@PropPut
 	void put_VerticalAlignment(java.lang.Object value);
 
+	/**
+	 * Typed overload of put_VerticalAlignment taking one of the host's alignment constants.
+	 * Shares DISPID 137 with the Object form.
+	 */
+	@DISPID(137) // = 0x89
+	@PropPut
+	void put_VerticalAlignment(int value);
+
 	@DISPID(171) // = 0xab
 	@PropGet
 	boolean get_ShowLegendKey();
@@ -142,6 +167,14 @@
 	@PropPut
 	void put_NumberFormatLocal(java.lang.Object value);
 
+	/**
+	 * Typed overload of put_NumberFormatLocal for a format code written in the user's locale.
+	 * Shares DISPID 1097 with the Object form.
+	 */
+	@DISPID(1097) // = 0x449
+	@PropPut
+	void put_NumberFormatLocal(java.lang.String value);
+
 	@DISPID(108) // = 0x6c
 	@PropGet
 	java.lang.Object get_Type();
@@ -236,6 +269,14 @@
 	@PropPut
 	void put_Separator(java.lang.Object value);
 
+	/**
+	 * Typed overload of put_Separator for a text separator placed between the parts of each label.
+	 * Shares DISPID 2027 with the Object form, which remains available for any other variant value.
+	 */
+	@DISPID(2027) // = 0x7eb
+	@PropPut
+	void put_Separator(java.lang.String value);
+
 	@DISPID(3086) // = 0xc0e
 	@PropGet
 	boolean get_ShowRange();
@@ -245,11 +286,18 @@
 	void put_ShowRange(boolean value);
 
 	/**
-	 * The source argument is untyped Object and the call returns nothing. Any rejection surfaces
-	 * only as a COM error.
+	 * General form: the source argument is untyped Object and the call returns nothing. Any
+	 * rejection surfaces only as a COM error.
 	 */
 	@DISPID(3087) // = 0xc0f
 	void Propagate(java.lang.Object source);
+
+	/**
+	 * Typed overload of Propagate whose source is the index of a label in this collection. Shares
+	 * DISPID 3087 with the Object form and likewise reports any rejection only as a COM error.
+	 */
+	@DISPID(3087) // = 0xc0f
+	void Propagate(int index);
 
 	@DISPID(1663) // = 0x67f
 	@PropGet
